RegistrationFragment keeps its layout binding in a nullable field for the whole life of the view, although the binding is needed only once, to connect the button to its click action. That one use is paid for with a forced non-null access, an override whose only extra job is to clear the field, and comments explaining when the field may be read. Please simplify this so that the fragment no longer has binding state to keep in step with its lifecycle. The screen must look and behave as it does today, including the button's action.

The binding in RegistrationFragment is spread over four places. A nullable `binding` field is declared at the top of the class, `onCreateView` fills it with `ButtonRowBinding.bind(view)`, `onViewCreated` reads it as `binding!!.button`, and `onDestroyView` sets it back to null. The only thing ever taken from it is `button`, and that happens once, when `ViewClickBinder.bind` receives it together with an `AcceptClickAction`. After that call the field has no further purpose, yet it stays set until the view is destroyed.

The cost is mostly in what a reader has to verify. The field's comment states the window in which it is non-null, the comment above the click binding argues why `!!` is safe, and the comment in `onDestroyView` explains why the field must be cleared. All three describe rules that exist only because the value is stored. The compiler checks none of them, so a later change that reads `binding` in another callback would compile and could fail at run time.

`onViewCreated` already receives what it needs. Its `view` parameter is, by the Android fragment contract, the view that `onCreateView` returned, which here is the root inflated from `R.layout.fragment_registration`. Calling `ButtonRowBinding.bind(view)` at that point therefore produces a binding over the same view tree as today. The binding can be a local value in a small private function, `bindAcceptButton`, and the field, the `!!` and the `onDestroyView` override all become unnecessary. `onCreateView` then simply returns the inflated view.

One alternative is to keep the field and hide the `!!` behind a non-null property, which is a common pattern for view bindings. That pays off when several methods use the binding, but here there is a single use, so it would keep the lifecycle rule and add another member. A `lateinit` field would be worse, because it could not be reset to null and would hold on to the destroyed view's layout. I could also write the bind call inline in `onViewCreated`, but a named function limits the binding's scope to the two lines that need it and gives the explanation one natural home.

Take the ordinary case first, with an inflated root V1. Under the present lines, `onCreateView` stores a binding over V1, `onViewCreated` reads V1's button through `!!`, and `onDestroyView` clears the field. If the same fragment instance later gets a second view V2, the cycle repeats with a binding over V2. Under the new lines, `onViewCreated` receives V1, binds it locally and attaches the action to V1's button, and for V2 it does the same with V2. The button that ends up with the action is the same in both versions, and the fragment keeps no binding field in between.

The second case shows the hidden dependency. Suppose `onViewCreated` is called with a suitable view but `onCreateView` has not run on that instance. Today `binding` is null at that moment, so `binding!!` throws a NullPointerException even though a usable view was passed in, assuming the base class gets through its own `onViewCreated`. With the new lines, the button is found in the view that was passed, so the result depends only on the argument. The normal lifecycle does not take this path, but it shows that the field adds a precondition the method does not need.

One detail moves in time. `ButtonRowBinding.bind(view)` runs in `onCreateView` today, and afterwards it runs in `onViewCreated`, after the super call and after `primaryArea?.show()`. If the layout ever lacked a view that the binding requires, the failure would therefore probably surface slightly later in the same start-up sequence. With a correct layout there is no difference. I leave the bare `analytics` expression before the click binding exactly where it is, because reading that property may have a side effect in the base class, and that would have to be checked before anyone touches it.

Dropping the `onDestroyView` override is safe because, apart from clearing the field, it only calls `super.onDestroyView()`, which runs anyway when there is no override. The class is final by Kotlin's default, so no subclass can depend on the override either. OnlineRegistrationOverlayActivity creates the fragment with the no-argument constructor when there is no saved state, and that constructor stays as it is. The file's header comment says that the layout is inflated into a `ButtonRowBinding`, which would no longer be accurate, so it has to describe the new sequence.

A test should pin down that clicking the button still triggers the `AcceptClickAction` once the view has been created. It should then destroy the view, create a new one for the same fragment instance and check that the new button reacts as well, since this is the case the field's set-and-clear cycle was there to handle. It should also confirm that destroying the view completes without error now that the base implementation runs directly.

@@ -1,7 +1,7 @@
 /*
- * Shows the registration overlay: it inflates its layout into a ButtonRowBinding, hides the
+ * Shows the registration overlay: it inflates its layout and, once the view is created, hides the
  * secondary area, shows the primary one and binds the layout's button to an AcceptClickAction for
- * this fragment.
+ * this fragment. The ButtonRowBinding used to reach that button is not kept.
  */
 package app.registration
 
@@ -25,11 +25,6 @@
  */
 class RegistrationFragment : BaseOverlayFragment() {
 
-    /**
-     * Non-null only from onCreateView to onDestroyView; outside that window it is null.
-     */
-    private var binding: ButtonRowBinding? = null
-
     override fun getAnalyticsPage() = "REGISTRATION"
 
     /**
@@ -52,15 +47,7 @@
     // Overrides
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        val view = inflater.inflate(R.layout.fragment_registration, container, false)
-        binding = ButtonRowBinding.bind(view)
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releasing the binding keeps the fragment from holding a destroyed view's layout.
-        binding = null
+        return inflater.inflate(R.layout.fragment_registration, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +56,16 @@
         primaryArea?.show()
 
         analytics
-        // The !! holds because the fragment lifecycle runs onViewCreated after onCreateView has
-        // set the binding.
-        ViewClickBinder.bind(
-            binding!!.button,
-            AcceptClickAction(this@RegistrationFragment)
-        )
+        bindAcceptButton(view)
+    }
+
+    /**
+     * The binding is only needed to reach the button, so it stays local to this function and
+     * there is nothing to release when the view is destroyed.
+     */
+    private fun bindAcceptButton(view: View) {
+        val binding = ButtonRowBinding.bind(view)
+        ViewClickBinder.bind(binding.button, AcceptClickAction(this))
     }
 
     companion object {
